While the viewer drags the seek bar thumb, the current time label gives no hint of where the video will land, and regular playback progress updates can still rewrite the label and bar mid-drag. Show the target time in that label as the thumb moves, and keep progress updates from overwriting it until release, so people can aim a seek. What happens on release should stay the same.

Today the view learns about a drag but does nothing with it. onStartTrackingTouch and onDragProgress both have empty bodies, and only onStopTrackingTouch acts, turning the thumb position into seekStamp and asking playerControl to seek. The viewer therefore picks a target blind. Meanwhile updateVideoProgress refreshes the labels and the bar whenever playState is neither 2 nor 8. That condition takes no account of a finger on the thumb, so a progress update arriving mid-drag can pull the bar back towards the playing position.

The preview belongs in onDragProgress, because it already receives the progress being dragged to, and the label to reuse is currentTimeView. Writing the label alone is not enough: during playback the next update would replace the preview, and the label would flicker between two times. So I want a dragging flag, set when tracking starts and cleared first thing when it stops, and added to the condition in updateVideoProgress. Returning early at the top of that method would be blunter. Extending the condition suspends only the block that writes the labels and bar, while everything ahead of it, such as setting the label widths, keeps running. I leave onProgressChanged empty, since its fromUser argument suggests it probably fires for programmatic changes too.

The previewed time and the sought time must agree, so both should come from one calculation. I move the existing expression, including the 0.5f rounding, into a small private method and have onStopTrackingTouch use it with pointSeekBar.getProgress(). Take a duration of 200000 and a bar maximum of 100, with the thumb dragged to 40. Under the present lines the label does not react to the drag at all, and release gives a seekStamp of 80000. With the change the label shows the formatted time for 80000 during the drag, and release still gives 80000. If a progress update comes in state 1 during that drag, the present condition is true and the labels and bar are rewritten; with the flag set it is false and they are left alone. In state 2 the updates are already skipped, so there the gain is simply that the label follows the thumb.

The main risk is a flag that stays set, which would freeze the labels and bar. PWPointSeekBar probably calls onStopTrackingTouch for a cancelled touch as well as a normal release, but that has to be checked, as does that onDragProgress reports on the same scale as getProgress. A play state change during a drag may write the label by its own route; I leave that alone, since the concern here is regular progress updates. After release, the first update that arrives before the seek takes effect may briefly show the old position, which can already happen today.

VideoLearnCardView installs a PlayControlListener on this view, so that interface should stay as it is, and a drag still sends it nothing. A test should pin down that dragging to 40 of 100 over 200000 shows the same time that is passed to onSeekTo, that an update between start and stop leaves the label and bar untouched, and that updates apply again after stop.

@@ -82,6 +82,11 @@
      * reset.
      */
     private boolean seekBarInitialized; // seekbar是否标记了当前关键帧
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch; meanwhile the current time label shows
+     * the seek target and updateVideoProgress leaves the labels and bar alone.
+     */
+    private boolean dragging;
 
     public VideoLearnPlayControlView(Context context) {
         super(context);
@@ -241,8 +246,9 @@
             currentTimeView.setWidth(DensityUtils.dp2px((strLen - 2) * 10));
             durationView.setWidth(DensityUtils.dp2px((strLen - 2) * 10));
         }
-        // In states 2 and 8 the labels and bar are left untouched.
-        if (playState != 2 && playState != 8) {
+        // In states 2 and 8, and while the thumb is being dragged, the labels and bar are left
+        // untouched.
+        if (!dragging && playState != 2 && playState != 8) {
             // In state 4 the bar and current label are pinned to the end, whatever currentTime
             // says.
             if (playState == 4) {
@@ -408,6 +414,7 @@
 
     @Override
     public void onStartTrackingTouch(PWPointSeekBar pointSeekBar) {
+        dragging = true;
     }
 
     @Override
@@ -417,6 +424,16 @@
 
     @Override
     public void onDragProgress(PWPointSeekBar pointSeekBar, int progress) {
+        // Previews the time a release at this point would seek to.
+        currentTimeView.setText(TCTimeUtil.formattedTime(progressToTime(pointSeekBar, progress)));
+    }
+
+    /**
+     * Maps a progress value of the bar to a time and rounds it. For example, progress 40 of 100
+     * over duration 200000 gives 80000.
+     */
+    private int progressToTime(PWPointSeekBar pointSeekBar, int progress) {
+        return (int) ((progress / ((float) pointSeekBar.getMax())) * duration + 0.5f);
     }
 
     @Override
@@ -426,10 +443,10 @@
 
     @Override
     public void onStopTrackingTouch(PWPointSeekBar pointSeekBar) {
-        // Maps the released thumb to a time and rounds it. For example, progress 40 of 100 over
-        // duration 200000 gives 80000. Unlike seekTo, this path keeps the tip and does not notify
-        // the listener.
-        int seekStamp = (int) ((pointSeekBar.getProgress() / ((float) pointSeekBar.getMax())) * duration + 0.5f);
+        dragging = false;
+        // Seeks to the same time the drag preview showed. Unlike seekTo, this path keeps the tip
+        // and does not notify the listener.
+        int seekStamp = progressToTime(pointSeekBar, pointSeekBar.getProgress());
         if (playerControl != null) {
             if (playState == 4) {
                 pendingSeekPosition = seekStamp;
